On the station selection step, the Continue button always looks active, even when no station is checked. Pressing it then does nothing at all, and the screen gives no hint why. Continue should look and behave as unavailable while nothing is selected, and become available as soon as at least one station is checked. The button should also stay consistent with the checkboxes after the step is recreated. Today a restored checked box is not counted as selected, so Continue can appear to fail even though a station looks checked.

Right now the continue action is built in onCreateButtonActions with an id, a title and editable(false), and nothing else. Leanback therefore shows it enabled from the start. The only protection against an empty selection sits in onGuidedActionClicked, where the `!mEnableInstallMap.isEmpty()` check silently skips the fragment transaction. The inline comment even says that with nothing checked, continue does nothing and the step stays on screen. To the user this looks like a dead button.

The selection itself lives only in mEnableInstallMap. The checkbox branch of onGuidedActionClicked fills it, putting the controller for the action id when `action.isChecked()` is true and removing it otherwise. Nothing else ever writes to that map. That matters for recreation. GuidedStepFragment probably restores the checked state of checkbox actions from the saved bundle inside its own onCreate, after onCreateActions has run. mEnableInstallMap is a plain field initialised to an empty HashMap, so after a recreation a box can show as checked while the map is empty. Continue would then do nothing, even though the screen says a station is selected. So the button state cannot depend only on click events. It has to be derivable from the actions as they stand.

My plan has three parts. The continue action is built with `enabled(!mEnableInstallMap.isEmpty())`. During the base class's onCreate the map is still empty at that moment, so the button starts disabled. Right after super.onCreate, a new private method rebuildSelectionFromActions clears the map and walks getActions(). It puts every checked action whose id is a key in mControllerMap, using the same id-to-controller mapping the click handler uses. A second private method, updateInstallEnableButton, then looks up the button with findButtonActionById(ID_INSTALL_ENABLE_BUTTON). It sets its enabled flag to whether the map is non-empty and calls notifyButtonActionChanged with findButtonActionPositionById. The checkbox branch of onGuidedActionClicked calls updateInstallEnableButton after each put or remove, so the button follows every toggle.

I considered leaving the button enabled and showing a message when it is pressed with nothing selected. But that needs a new string resource, and the step would still advertise an action it won't take. Disabling the action uses what GuidedAction and GuidedStepFragment already offer. I also considered rebuilding the map inside onCreateActions. That runs before the base class restores checked states, so it would see every box unchecked. Doing it after super.onCreate is the point where the restored states are probably already applied.

Calling notifyButtonActionChanged from onCreate happens before any view exists. In leanback that method probably guards on the button adapter being null, so at that stage only the GuidedAction object changes, and the adapter picks up the enabled flag when it binds later. To avoid needless rebinds, the method returns early when the enabled flag already matches. It also returns when the button cannot be found, which keeps it safe if the button list ever changes. I keep the isEmpty guard in the click handler. A disabled action is probably not dispatched to onGuidedActionClicked anyway, but the guard costs nothing and protects against a stale state. Its comment changes, because continue no longer "does nothing" in a user-visible way. It is simply disabled until something is checked.

rebuildSelectionFromActions returns early if mControllerMap is null. It also checks containsKey before putting, so only station ids 0 to 2 that really exist in the shared map end up selected. The continue button lives in the button action list, not in getActions(), so id 100 never reaches this loop.

Here is one example. Say the controller map reports 112 for key 0 and 115 for key 2, so video (id 0) and music (id 2) are listed. Today Continue is enabled on entry, and pressing it with nothing checked does nothing. With the new code Continue is disabled on entry. After checking video the map is {0}, and updateInstallEnableButton flips the button to enabled. After unchecking video the map is empty again and the button is disabled again. Checking both gives {0, 2}, and Continue hands that map to InstallingEnablingFragment exactly as before.

Here is a second example, for recreation. Suppose music was checked before the fragment was recreated. Today the restored checkbox for id 2 shows checked, mEnableInstallMap is empty, and Continue silently ignores the press. With the new code, rebuildSelectionFromActions finds action 2 checked and puts mControllerMap.get(2), and the button comes up enabled, so pressing it proceeds.

One edge case: if no station reports 112 or 115, the action list is empty and the map can never fill, so Continue stays disabled. Today it is enabled but inert, so the user is no more stuck than before, and the disabled look is more honest. The activity still only calls `new SelectInstallEnableFragment()`, and nothing public changes. The comment on mEnableInstallMap gains a note that the map now drives the button state.

A test should pin down three things. The button is disabled after creation with no saved state. It becomes enabled after one checkbox click and disabled again after the matching uncheck. And when actions come back checked from a saved bundle, mEnableInstallMap holds exactly those ids and the button is enabled.

@@ -39,7 +39,7 @@
     private HashMap<Integer, QBW_CommandResultController> mControllerMap;
     /**
      * The user's current selection, keyed by checkbox action id, so it uses the same keys as
-     * mControllerMap.
+     * mControllerMap. The continue button is only enabled while this map is not empty.
      */
     private HashMap<Integer, QBW_CommandResultController> mEnableInstallMap = new HashMap<>();
 
@@ -52,6 +52,11 @@
         mSelServer = mActivity.getIntent().getParcelableExtra("server");
         mControllerMap = InstallEnableActivity.getControllerMap();
         super.onCreate(savedInstanceState);
+        // The base class restores the checked state of the checkboxes after a recreation, but not
+        // mEnableInstallMap, so the selection is rebuilt from the actions and the continue button
+        // is synced with it.
+        rebuildSelectionFromActions();
+        updateInstallEnableButton();
     }
 
     /**
@@ -145,6 +150,8 @@
                 .id(ID_INSTALL_ENABLE_BUTTON)
                 .title(R.string.str_continue)
                 .editable(false)
+                // Continue stays disabled until at least one station is checked.
+                .enabled(!mEnableInstallMap.isEmpty())
                 .build();
         actions.add(action);
         super.onCreateButtonActions(actions,savedInstanceState);
@@ -155,7 +162,8 @@
         super.onGuidedActionClicked(action);
         int actionId = (int)action.getId();
         if (actionId == ID_INSTALL_ENABLE_BUTTON) {
-            // With nothing checked, continue does nothing and this step stays on screen.
+            // Continue is disabled while nothing is checked; this guard only keeps a stale state
+            // from opening the next step with an empty selection.
             if (!mEnableInstallMap.isEmpty()) {
                 InstallingEnablingFragment fragment = new InstallingEnablingFragment();
                 fragment.setEnableInstallMap(mEnableInstallMap);
@@ -167,12 +175,50 @@
             }
         }else {
             // isChecked gives the state after this click, so checking adds the station's
-            // controller and unchecking removes it.
+            // controller and unchecking removes it. The continue button follows the new selection.
             if (action.isChecked()) {
                 mEnableInstallMap.put(actionId, mControllerMap.get(actionId));
             }else {
                 mEnableInstallMap.remove(actionId);
             }
-        }
+            updateInstallEnableButton();
+        }
+    }
+
+    /**
+     * Refills mEnableInstallMap from the checkbox actions that are currently checked, using the
+     * same id-to-controller mapping as onGuidedActionClicked.
+     */
+    private void rebuildSelectionFromActions() {
+        mEnableInstallMap.clear();
+        if (mControllerMap == null) {
+            return;
+        }
+        List<GuidedAction> actions = getActions();
+        if (actions == null) {
+            return;
+        }
+        for (GuidedAction action : actions) {
+            int actionId = (int)action.getId();
+            if (action.isChecked() && mControllerMap.containsKey(actionId)) {
+                mEnableInstallMap.put(actionId, mControllerMap.get(actionId));
+            }
+        }
+    }
+
+    /**
+     * Enables the continue button only while at least one station is selected.
+     */
+    private void updateInstallEnableButton() {
+        GuidedAction button = findButtonActionById(ID_INSTALL_ENABLE_BUTTON);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = !mEnableInstallMap.isEmpty();
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        notifyButtonActionChanged(findButtonActionPositionById(ID_INSTALL_ENABLE_BUTTON));
     }
 }
